Updating an extension message fails to store its date. The update names the date column differently from the plain message update, so the statement cannot run against the table. Reads also ignore the date. The message list comes back in no defined order, and when several rows share a delivery id, the lookup returns an arbitrary one.

Extension updates should save the date in the same column as plain updates, and the two should not be able to drift apart again. The list should run from oldest to newest, and the delivery id lookup should return the newest matching row.

The clearest defect is in the query on updateExtensionMessage. It assigns `createDate = :createDate`, while the query on update assigns `create_date = :createDate`. The bind parameter is the same in both, but the column is not. SQLite ignores case in column names but not underscores, so these are two different columns and at most one of them is likely to exist.

I take create_date to be the real one. Every other multi-word column in these statements is in snake case: message_id, message_status, delivery_id and pii_message. The entity class would settle the question, and it is worth a quick check before merging, but a table holding both spellings is very unlikely. The misspelling probably came from repeating the Kotlin parameter name where the column name belonged.

The effect is total, not partial. Take a call with id "d1", createDate 2000, content "Hi" and some piiContent. With the present text SQLite rejects the whole statement with "no such column: createDate", so the message id, status, content and pii_message are lost along with the date. Room normally checks queries at compile time, so this shows up as a build failure, or as an exception at run time where that check is disabled. With create_date in its place, the same call sets all five columns on every row whose delivery_id is "d1".

Correcting the one word would be enough for today, but the two statements repeat the same four assignments by hand, which is how they came to disagree. I want that list to exist once. A private const string holding the UPDATE up to and including the create_date assignment can be used inside both annotations, because Kotlin treats a template over a const as a constant. The plain update adds only its WHERE clause. The extension update adds the pii_message assignment and then the same WHERE clause.

I considered turning updateExtensionMessage into a default method that calls update and then a second query for pii_message. That also removes the duplication, but it makes two writes out of one. It would need a transaction so that observers do not see the new content next to the old pii_message. Sharing the text keeps each operation a single statement, and both function signatures stay as they are, so the event handler that calls updateExtensionMessage compiles unchanged.

Once the date is stored reliably, the reads should respect it. getAll selects from messages with no ORDER BY, so SQLite promises no order. In practice a plain scan follows rowid, and that goes wrong with the REPLACE inserts, because REPLACE deletes the conflicting row and writes a new one, normally with a new rowid. Suppose message A has date 1000, message B has date 2000, and A is then saved again. A typical scan now gives B, A. Ordering by create_date gives A, B, whatever the history of inserts.

I choose ascending order because it matches what a scan gives when messages are saved in date order, so consumers of the flow see the least change. Two messages can carry the same date, so rowid is the second key, which keeps them in the order they were written. Sorting on id instead would also be deterministic, but the ids are strings and probably say nothing about time. The repository exposes this flow directly as its messages, so the order reaches its consumers without any change there. If one of them already sorts the list, the result should still be correct.

getMessageByDeliveryId has a related weakness. The comment on update says outright that several rows can share a delivery_id, yet the lookup returns a single Message with nothing to say which one. Room takes the first row of the result, so the choice falls to SQLite. Ordering by create_date descending with LIMIT 1 makes it the newest. For rows "a" with date 1000 and "b" with date 3000 under one delivery id, a scan would typically return "a" if it was written first, whereas the new query always returns "b".

The tie-break matters more here than in the list, because update writes the same createDate to every row sharing a delivery id. After such an update, all candidates are equal on date, and rowid descending then picks the most recently written one. A delivery id with a single row gives the same result as before, and one with no rows behaves as it does now, since neither ORDER BY nor LIMIT affects an empty result. getMessageById does not need this treatment, as id is probably the primary key.

Tests against an in-memory database should pin down four things. An extension update must change the date, content, status, message id and pii_message together. A plain update must leave pii_message alone. The list must stay in date order after an older message is replaced. The delivery id lookup must return the newest row, including when the dates are equal. No schema migration is needed, because only query text changes, but Room has to regenerate its implementation of the interface for the new SQL to take effect.

@@ -1,7 +1,7 @@
 /*
- * Room queries over the messages table: a Flow of the whole table, REPLACE inserts, lookups by id
- * or delivery_id, and updates keyed by delivery_id that rewrite a row's message id, status,
- * content and date.
+ * Room queries over the messages table: a Flow of the whole table in create_date order, REPLACE
+ * inserts, lookups by id or delivery_id, and updates keyed by delivery_id that rewrite a row's
+ * message id, status, content and date.
  */
 package com.intuit.triton.database
 
@@ -15,12 +15,30 @@
 import com.intuit.triton.model.ReadStatus
 import kotlinx.coroutines.flow.Flow
 
+/**
+ * The assignments shared by update and updateExtensionMessage, kept in one place so that both
+ * always write the same columns. Each query appends its own WHERE clause, and may append further
+ * assignments before it.
+ */
+private const val UPDATE_MESSAGE_FIELDS = "UPDATE messages SET " +
+    "message_id = :messageId, " +
+    "message_status = :messageStatus, " +
+    "message = :content, " +
+    "create_date = :createDate"
+
 @Dao
 interface MessageDao {
     /**
      * Room emits a fresh list each time the messages table changes.
+     *
+     * The list runs from oldest to newest. The explicit order is needed because a REPLACE insert
+     * writes the row anew, which would otherwise move an old message to the end. Messages with
+     * the same create_date stay in the order they were written.
      */
-    @Query("SELECT * FROM messages")
+    @Query(
+        "SELECT * FROM messages " +
+            "ORDER BY create_date ASC, rowid ASC"
+    )
     fun getAll(): Flow<MutableList<Message>>
 
     /**
@@ -32,7 +50,15 @@
     @Query("SELECT * FROM messages WHERE id = :id")
     fun getMessageById(id: String) : Message
 
-    @Query("SELECT * FROM messages WHERE delivery_id = :deliveryId")
+    /**
+     * Several rows can share a delivery_id; this returns the newest of them. The updates below give
+     * all such rows the same create_date, so rowid decides between equal dates in favour of the
+     * row written last.
+     */
+    @Query(
+        "SELECT * FROM messages WHERE delivery_id = :deliveryId " +
+            "ORDER BY create_date DESC, rowid DESC LIMIT 1"
+    )
     fun getMessageByDeliveryId(deliveryId: String) : Message
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
@@ -42,7 +68,7 @@
      * Keyed by delivery_id rather than id, so every row sharing that delivery_id gets the same
      * values.
      */
-    @Query("UPDATE messages SET message_id = :messageId, message_status = :messageStatus, message = :content, create_date = :createDate WHERE delivery_id = :id")
+    @Query("$UPDATE_MESSAGE_FIELDS WHERE delivery_id = :id")
     suspend fun update(
         id: String,
         createDate: Long,
@@ -52,9 +78,13 @@
     )
 
     /**
-     * Like update, but it also sets pii_message from piiContent.
+     * Like update, but it also sets pii_message from piiContent. Everything is written by a single
+     * statement, so observers never see the new content next to the old pii_message.
      */
-    @Query("UPDATE messages SET message_id = :messageId, message_status = :messageStatus, message = :content, createDate = :createDate, pii_message = :piiContent WHERE delivery_id = :id")
+    @Query(
+        "$UPDATE_MESSAGE_FIELDS, pii_message = :piiContent " +
+            "WHERE delivery_id = :id"
+    )
     suspend fun updateExtensionMessage(
         id: String,
         createDate: Long,
